The clock check on this screen only compares readings taken an instant apart, so a system time that is moved back or forward while the screen is open goes unnoticed. Let callers find out how far the system clock has shifted since the screen was created, in which direction, and whether that exceeds a tolerance they choose. They should also be able to start measuring afresh. The existing check should keep behaving as it does.

checkClockDrift is described as checking whether the system time drifts backwards or jumps back. It stores System.currentTimeMillis() in t0 and the very next statement compares a fresh reading with it. That only catches a change landing in the tiny gap between the two calls. Someone who sets the clock back an hour and calls the method a minute later gets two readings that are both an hour off and agree with each other. The method is also void, so a caller has no value to act on.

What is missing is a reference point that outlives one call, and a second clock that does not move when the wall clock is set. Remembering only an earlier wall time is not enough: it would reveal a jump back past that moment, but a forward jump looks just like time passing. SystemClock.elapsedRealtime() is monotonic and unaffected by changes to the system time, so the difference between the two elapsed amounts is the shift itself. I prefer it to System.nanoTime() because it keeps counting while the device sleeps; otherwise a long sleep would look like a forward jump.

I keep the baseline in two fields initialised with the activity instance, so it exists whichever method is called first and needs no lifecycle hook. measureClockDriftMillis returns the signed shift, hasClockJumped compares its absolute value with a caller's tolerance, and resetClockDriftBaseline takes both readings again. I leave checkClockDrift alone, since whoever calls it probably relies on its immediate comparison, and a new return value there would blur two different questions.

Take a baseline of 10,000,000 ms wall time and 50,000 ms elapsed time. Ten minutes later the clock has been put back an hour, so the readings are 7,000,000 and 650,000. Today t0 becomes 7,000,000 and the next reading is 7,000,000 or slightly more, so the backwards branch is not taken. With the new method the wall clock has advanced by -3,000,000 and the monotonic one by 600,000, which gives -3,600,000, exactly the hour. hasClockJumped(1000) is then true. If the clock is untouched, the readings are 10,600,000 and 650,000, the shift is 0 and the same call returns false.

The two clocks cannot be read at the same instant, so a shift of a millisecond or so means nothing; that is why the tolerance is a parameter, and why its comment asks for a non-negative value. A shift equal to the tolerance does not count as a jump. The baseline belongs to the instance, so a recreated activity starts measuring again, which the field comment states. A test with controllable clocks should pin down the sign for backward and forward changes, the exact tolerance boundary, and a shift of zero right after a reset that follows a jump.

@@ -3,12 +3,17 @@
 import com.belvefen.wfmlw.R;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class TimingActivity extends Activity {
+    /** 时钟漂移基准：随 Activity 实例创建，重建后重新计时 */
+    private long baseWallMillis = System.currentTimeMillis();
+    private long baseElapsedMillis = SystemClock.elapsedRealtime();
+
     public void spinSix() {
         for (int i = 0; i < 10; i++) { }
     }
@@ -291,6 +296,27 @@
         }
     }
 
+    /**
+     * 时钟漂移测量函数：返回自基准以来系统时间相对单调时钟的偏移（毫秒）。
+     * 负值表示系统时间被调回，正值表示被调快。
+     */
+    public long measureClockDriftMillis() {
+        long wallPassed = System.currentTimeMillis() - baseWallMillis;
+        long elapsedPassed = SystemClock.elapsedRealtime() - baseElapsedMillis;
+        return wallPassed - elapsedPassed;
+    }
+
+    /** 时钟跳变判断函数：偏移超过容差（毫秒，应为非负数）时返回 true */
+    public boolean hasClockJumped(long toleranceMillis) {
+        return Math.abs(measureClockDriftMillis()) > toleranceMillis;
+    }
+
+    /** 时钟漂移基准重置函数：以当前时刻作为新的基准 */
+    public void resetClockDriftBaseline() {
+        baseWallMillis = System.currentTimeMillis();
+        baseElapsedMillis = SystemClock.elapsedRealtime();
+    }
+
     /** 时钟检测函数：校验时系统时间是否向后漂移或跳回 */
     public void checkClockDrift() {
         long t0 = System.currentTimeMillis();
